When e-mail and password sign-in fails, the screen only shows the toast "Não foi possível entrar." whatever the reason. A user who mistypes the password, uses an e-mail with no account, types a malformed address, has a disabled account or simply has no connection sees the same message and cannot tell what to fix. The sign-in screen should say why it failed. Problems with one field should show as an error on that field and move focus there. Connection problems should get their own short message. Anything else should keep today's generic message.

Today `entrar()` first checks that neither field is empty through `validar`. It then calls `signInWithEmailAndPassword` and, in the `OnCompleteListener`, either finishes the activity or shows one fixed toast. The listener never looks at `task.getException()`, so whatever the authentication service reports about the cause is thrown away. That is the whole gap. The form already has the means to show field-level feedback, because `validar` writes errors into `etlEmail` and `etlSenha` and moves focus. Only the server-side failures fall back to a toast that does not help.

I'll put the mapping in one small private method that takes the exception and decides how to present it. The listener's else branch then becomes a single call. This keeps `entrar()` readable and keeps the decision in one place. The activity's visible surface stays the same: `entrar()` keeps its name and signature, and construction through the Robolectric builder still works because nothing changes in `onCreate`.

For the mapping I lean on the exception types the Firebase Auth SDK already uses. `FirebaseAuthInvalidUserException` means the account is the problem. Its error code separates a disabled account, `ERROR_USER_DISABLED`, from one that does not exist. In both cases the e-mail field is the one to mark. `FirebaseAuthInvalidCredentialsException` covers both a malformed address and a wrong password. Only the error code tells them apart, so `ERROR_INVALID_EMAIL` goes to the e-mail field and everything else in that class goes to the password field. A `FirebaseNetworkException` gets its own toast, since neither field is at fault. Any other exception, or none at all, keeps the existing "Não foi possível entrar." toast.

I could instead switch on `getErrorCode()` for every `FirebaseAuthException`. But the network failure is not an auth exception, so a type check would still be needed. The class split also says most of what matters without depending on code strings. So I use types first and codes only where one class has two meanings.

Null is the edge case worth care. `getException()` may in principle return null on an unsuccessful task. Every branch uses `instanceof`, so null falls through to the generic toast without any extra guard. Stale errors are also a concern. `TextInputLayout.setError` with a non-empty message turns the error display back on, even after `validar` called `setErrorEnabled(false)`. On the next attempt, `validar` runs for the e-mail field and then the password field. When both are filled in, it clears both errors before the request goes out, so a fixed mistake does not leave an old error behind.

Two examples. With a well-formed e-mail that has no account and any password, the current code shows the toast "Não foi possível entrar." and leaves focus where it was. The new code sets "Nenhuma conta com este e-mail." on `etlEmail` and focuses `etEmail`. With a valid account and the wrong password, today's result is the same toast. Afterwards `etlSenha` shows "Senha incorreta." and the cursor moves to `etSenha`. With the device offline, the user sees "Sem conexão. Tente novamente." instead of the generic text. A successful sign-in still just calls `finish()`.

This needs three imports: `FirebaseNetworkException` from the Firebase common package, and the two invalid-user and invalid-credentials exceptions from the auth package. The auth library the file already depends on provides all three. No layout change is needed, because the messages go into the existing `TextInputLayout`s and toasts. The class comment still holds, since the activity still signs in or out.

A test should pin down each mapping: invalid user leads to an e-mail field error, a disabled account to its own e-mail message, invalid e-mail to an e-mail field error, wrong credentials to a password field error, network failure to the connection toast, and a null or unknown exception to the original toast. The existing Robolectric setup can build the activity. Driving a failed task through it will probably require stubbing `FirebaseAuth`, and whether that fits the current test setup still has to be checked.

@@ -13,8 +13,11 @@
 
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
+import com.google.firebase.FirebaseNetworkException;
 import com.google.firebase.auth.AuthResult;
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.auth.FirebaseAuthInvalidCredentialsException;
+import com.google.firebase.auth.FirebaseAuthInvalidUserException;
 
 /**
  * Signs the user in with e-mail and password through FirebaseAuth, or out.
@@ -78,10 +81,35 @@
                             if (task.isSuccessful()) {
                                 finish();
                             } else {
-                                Toast.makeText(ActivityAuth.this, "Não foi possível entrar.", Toast.LENGTH_SHORT).show();
+                                mostrarFalha(task.getException());
                             }
                         }
                     });
         }
     }
+
+    private void mostrarFalha(Exception e) {
+        if (e instanceof FirebaseAuthInvalidUserException) {
+            String codigo = ((FirebaseAuthInvalidUserException) e).getErrorCode();
+            if ("ERROR_USER_DISABLED".equals(codigo)) {
+                etlEmail.setError("Esta conta está desativada.");
+            } else {
+                etlEmail.setError("Nenhuma conta com este e-mail.");
+            }
+            etEmail.requestFocus();
+        } else if (e instanceof FirebaseAuthInvalidCredentialsException) {
+            String codigo = ((FirebaseAuthInvalidCredentialsException) e).getErrorCode();
+            if ("ERROR_INVALID_EMAIL".equals(codigo)) {
+                etlEmail.setError("E-mail inválido.");
+                etEmail.requestFocus();
+            } else {
+                etlSenha.setError("Senha incorreta.");
+                etSenha.requestFocus();
+            }
+        } else if (e instanceof FirebaseNetworkException) {
+            Toast.makeText(ActivityAuth.this, "Sem conexão. Tente novamente.", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(ActivityAuth.this, "Não foi possível entrar.", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
